When empty retailers are hidden and some favorites still have flights, the favorites list shows only the leaflet rows. Nothing tells the user that other favorites were left out, or how many. The count appears only when no leaflets are left at all. Let a caller ask for the number of hidden retailers as the last row, below the sorted leaflets. The row must not appear when nothing is hidden, when hiding is off, or when no leaflet row is shown, and repeated runs must not stack it. Existing callers must compile unchanged and get today's list.

The rebuild already knows how many favorites have no flights, because `pendingState` holds them and its size feeds the `EmptyRetailers` row. That row is added only when `presenter.filter.emptyRetailersHidden` is true and `leaflets` is empty. As soon as one leaflet exists, the `else if` branch runs instead and inserts only the leaflets at index 2. The number is therefore lost in the mixed case, which is where a user is most likely to wonder why a favorite is missing.

Take a user with hiding on, two retailers with flights and three without. Under the present lines, `leaflets` has two entries, so the list is the header, the filter item and two leaflet rows, and the three hidden retailers leave no trace. With the new option on, the same input gives those four items followed by `EmptyRetailers(3)`. If all five retailers have flights, `pendingState` is empty, the count is 0, and the list stays at the header, the filter item and five leaflets.

I make this an opt-in constructor parameter, `countHiddenRetailers`, that defaults to false. The alternative is to add the row for everyone in the mixed case, but `EmptyRetailers` has so far stood for a list with no leaflets, and its wording on screen probably reflects that. Whoever turns the option on should check that the text also reads well below leaflets. Reusing the type still seems right to me, since it carries exactly the number needed, and a new item type would need support from the adapter as well.

The default alone is not enough for compatibility. `BranchedLambda` is Java code that constructs this class with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available to Java. `ResultCallbackHandler` only receives an instance and invokes it, so it needs nothing new.

The position of the row matters. Adding it together with the leaflets would send it through `applySorting`, and I don't want to depend on where a sort by `presenter.sortOrder` puts an item that is not a leaflet. Adding it after `applySorting` and before `showItems` makes it the last row whichever order is selected. It also means that one place serves both the filter event path and the rebuild path. If the presenter sorts `displayItems` at another time, outside this run, the row probably takes part in that sort, and this has to be checked before a caller enables the option.

The row depends on what is actually in `items`, not on the local `leaflets`, because `leaflets` exists only on the rebuild path. I check whether any `FavoritesAdapterItem.Leaflet` is present after sorting. This handles two cases at once. When the list has no leaflets and the existing branch has already added its single row, no second one follows. When a filter event removes every leaflet, a count standing alone would look like the message for favorites without flights, although the selected filter is the real cause, so no count is added there either.

Repeated runs need care because `items` is the presenter's own list and survives between runs. The comment above the branch says that rows are removed and rebuilt in every case except when a filter event is applied to a non-empty `filterList`. In that exception, a count row from the previous run could still be there, and the new one would be added after it. With the option on, I remove any `EmptyRetailers` row before the branch starts. The existing branch can still add its own row afterwards, because the removal comes first.

That removal stays behind the option, so a run without it treats the list exactly as it does today. The price is that a run with the option, followed by a filter event run without it, may leave the old count row in place. I state in the parameter's documentation that one presenter should get the same value on every run. Removing the row unconditionally would avoid this, but it would also change what current callers get when an `EmptyRetailers` row is in the list and a filter event arrives.

The count expression now has two users, so I move it into a small private function and build the row in another. Both places then report the same number, and the existing call keeps its index of 2 and its fallback to 0 when `pendingState` is null. A third function combines the option, `emptyRetailersHidden` and a count above 0. The check on hiding is necessary because retailers without flights are not hidden while it is off, so calling them hidden would be wrong.

Tests should pin the mixed case with two and three retailers, the same case with the option left out, and the cases with hiding off and with a count of 0. With no flights at all, there should be exactly one `EmptyRetailers` row with the option on. Two consecutive runs with a `FilterRefreshEvent` should leave exactly one count row, placed last, as long as a leaflet survives the filter. The handler for the deals response also receives the presenter, so it is worth checking that it does not assume that the last item is a leaflet.

@@ -2,8 +2,9 @@
  * Rebuilds the presenter's displayItems each time it is invoked. It splits leafletList into
  * retailers with flights and retailers without any, and keeps a header and the filter item at the
  * front of the list. It then either prunes the list by a selected filter event or inserts sorted
- * leaflet rows from index 2. After sorting and showing the items, it starts a deals request when
- * leaflets exist, or schedules a scroll reset when there are none.
+ * leaflet rows from index 2. Once the items are sorted, it can add a last row with the number of
+ * retailers that are hidden because they have no flights. After showing the items, it starts a
+ * deals request when leaflets exist, or schedules a scroll reset when there are none.
  */
 package app.presenter2
 
@@ -16,10 +17,17 @@
 import com.velvalix.app.model.FavoritesAdapterItem
 import com.velvalix.app.model.manip.FlightsForFavoriteAdvertiser
 
-internal class FavoritesUpdate(
+/**
+ * @param countHiddenRetailers when true, a list that hides empty retailers but still shows leaflets
+ * ends with an EmptyRetailers row holding the number of hidden retailers. Use the same value for
+ * every run on one presenter, because only runs with true take out the count row of an earlier run
+ * before a filter event is applied.
+ */
+internal class FavoritesUpdate @JvmOverloads constructor(
 	private val viewModel: FavoritesPresenter,
 	private val retailers: List<Advertiser>,
 	private val selectedFilter: RefreshEvent?,
+	private val countHiddenRetailers: Boolean = false,
 ) : Function0<Unit> {
 
 	override fun invoke() {
@@ -53,6 +61,11 @@
 
 		val filterList = presenter.filterList
 		val linkFilter = selectedFilter
+		// Applying a filter event keeps rows of the previous run, so an old count row is taken out
+		// first. Otherwise repeated runs could stack count rows.
+		if (countHiddenRetailers)
+			items.removeIf { it is FavoritesAdapterItem.EmptyRetailers }
+
 		// A filter event is applied only to a non-empty filterList. Every other case removes old
 		// rows and rebuilds them.
 		if (!filterList.isNullOrEmpty() && linkFilter is FilterRefreshEvent) {
@@ -70,12 +83,21 @@
 				// empty and pendingState holds 3, so a single EmptyRetailers(3) row goes in at
 				// index 2.
 				if (presenter.filter.emptyRetailersHidden && leaflets.isEmpty()) {
-					items.add(2, FavoritesAdapterItem.EmptyRetailers(presenter.pendingState?.size ?: 0))
+					items.add(2, hiddenRetailersRow())
 				} else if (leaflets.isNotEmpty())
 					items.addAll(2, leaflets)
 			}
 		}
 		presenter.applySorting(presenter.sortOrder, false)
+
+		// The count row is added after sorting so that it is last in every sort order. Without any
+		// leaflet row it is left out: either the list already has its EmptyRetailers row, or the
+		// selected filter is the reason why the list is empty.
+		// Example: with hiding on, two retailers with flights and three without, the two leaflet
+		// rows are followed by EmptyRetailers(3).
+		val leafletsShown = items.any { it is FavoritesAdapterItem.Leaflet }
+		if (leafletsShown && isCountRowWanted())
+			items.add(hiddenRetailersRow())
 
 		(presenter.view as FavoritesFragment?)?.showItems((presenter.apiClient as APIClient).assetsImageLoader, items)
 
@@ -89,4 +111,20 @@
 		} else
 			FavoritesPresenter.scheduleScrollReset(presenter)
 	}
+
+	// Number of retailers without any flights, as collected in pendingState
+	private fun hiddenRetailerCount(): Int = viewModel.pendingState?.size ?: 0
+
+	// Used both for a list without leaflets and for the count below the leaflets, so that the two
+	// always report the same number.
+	private fun hiddenRetailersRow(): FavoritesAdapterItem.EmptyRetailers =
+		FavoritesAdapterItem.EmptyRetailers(hiddenRetailerCount())
+
+	private fun isCountRowWanted(): Boolean {
+		if (!countHiddenRetailers)
+			return false
+		// pendingState is filled even while hiding is off, so the count alone does not tell
+		// whether any retailer is really hidden.
+		return viewModel.filter.emptyRetailersHidden && hiddenRetailerCount() > 0
+	}
 }
